Loading an entry's metadata from a tag that lacks some keys gives wrong values. A missing "scale" comes back as 0, and a missing "hidden", "transparency", "passable" or "culling" comes back as false. This happens with a tag written before one of those fields existed, or with a value of the wrong type. A zero scale can make a model vanish, and a false culling flag is silently forced. Absent or unreadable numeric and boolean keys should leave the entry's own default in place.

Today fromNBT creates a new JsonContainer.Entry and then assigns every field straight from the tag. For the numeric and boolean fields it calls func_74760_g for "scale" and func_74767_n for the four flags. Neither call fails when the key is absent. They return the zero value of their type, so a missing key becomes 0.0f or false. The assignment then overwrites whatever the fresh Entry was built with. The round trip described in the header comment is fine, because toNBT always writes all thirteen keys. The problem is any tag that did not come from this exact toNBT, such as a tag saved before a field was introduced. Such a tag loads with values nobody chose.

The scale case is the worst. An entry saved without "scale" loads with scale 0.0f, while the new Entry probably starts with a usable scale such as 1.0f. The flags are subtler. "culling" or "passable" read as false even when the Entry's default is probably different. With the fix, a tag holding "culling" as byte 1 still gives true. A tag without "culling" gives whatever new JsonContainer.Entry() holds, instead of false. A tag without "scale" gives the Entry's initial scale instead of 0.0f.

I want a check before each read that falls back to the value already in the freshly built meta. Passing meta.scale or meta.culling as the fallback keeps the defaults defined in one place, the Entry itself, and this class does not repeat them. I check with func_150297_b and type 99, which matches any numeric tag. That is exactly what func_74760_g and func_74767_n can read. A key that exists with a wrong type, such as a string under "scale", also keeps the default instead of turning into 0. The bare key check func_74764_b would let that case through. I put the check in two small private helpers, one for float and one for boolean, so the five reads stay one line each and match the style of the rest of fromNBT.

I deliberately leave the string fields as they are. For an absent key, func_74779_i returns an empty string. Falling back to the Entry's string defaults could hand null to code that probably expects a non-null name, model or tabs. That is a different trade-off from the clear zero-scale fault. toNBT keeps writing every key exactly as before, so the stored format does not change. Every tag written today still reads back to identical values, and the "thirteen fields" statement in the header stays true.

Two comments need updating. The header should say that missing or non-numeric scale and boolean keys keep the Entry's defaults. The comment inside fromNBT claims the Entry is "filled only from the tag", which is no longer exactly true once defaults can survive. I reword it so that it still makes the point that no Entry held elsewhere is touched.

A test should cover four cases. A tag from toNBT must round-trip all thirteen fields unchanged. A tag with no "scale" must load the scale of a plain new Entry rather than 0. A tag with "culling" stored as a string must keep the Entry's default culling. A tag with "hidden" as byte 1 must still read true.

@@ -1,7 +1,10 @@
 /*
  * Copies a model entry's metadata to and from a CompoundNBT tag, with each field under a key of
  * the same name. The two methods mirror each other key for key, so toNBT followed by fromNBT gives
- * back the same thirteen fields, and any field absent from both lists is dropped.
+ * back the same thirteen fields, and any field absent from both lists is dropped. When a tag lacks
+ * the scale key or one of the four boolean keys, or holds a non-numeric value there (for instance a
+ * tag written before that key existed), fromNBT keeps the fresh Entry's default for that field
+ * instead of reading it as 0 or false. Missing string keys still read as empty strings.
  */
 package com.lanvorio.decocraft.utils.nbt;
 
@@ -16,20 +19,21 @@
 
     public static JsonContainer.Entry fromNBT(CompoundNBT nbt) {
         JsonContainer.Entry meta = new JsonContainer.Entry();
-        // fromNBT always builds a fresh Entry filled only from the tag, so no Entry held elsewhere
-        // is changed by a load.
+        // fromNBT always builds a fresh Entry filled from the tag, so no Entry held elsewhere is
+        // changed by a load. Numeric and boolean fields whose key is missing keep the fresh Entry's
+        // default rather than collapsing to 0 or false.
         meta.name = nbt.func_74779_i("name");
         meta.decoref = nbt.func_74779_i("decoref");
         meta.model = nbt.func_74779_i("model");
         meta.material = nbt.func_74779_i("material");
         meta.shape = nbt.func_74779_i("shape");
         meta.type = nbt.func_74779_i("type");
-        meta.scale = nbt.func_74760_g("scale");
-        meta.hidden = nbt.func_74767_n("hidden");
+        meta.scale = readFloat(nbt, "scale", meta.scale);
+        meta.hidden = readBoolean(nbt, "hidden", meta.hidden);
         meta.tabs = nbt.func_74779_i("tabs");
-        meta.transparency = nbt.func_74767_n("transparency");
-        meta.passable = nbt.func_74767_n("passable");
-        meta.culling = nbt.func_74767_n("culling");
+        meta.transparency = readBoolean(nbt, "transparency", meta.transparency);
+        meta.passable = readBoolean(nbt, "passable", meta.passable);
+        meta.culling = readBoolean(nbt, "culling", meta.culling);
         meta.default_animation = nbt.func_74779_i("default_animation");
         return meta;
     }
@@ -53,4 +57,14 @@
         nbt.func_74778_a("default_animation", meta.default_animation);
         return nbt;
     }
+
+    private static float readFloat(CompoundNBT nbt, String key, float fallback) {
+        // 99 matches any numeric tag type, which is what func_74760_g can read
+        return nbt.func_150297_b(key, 99) ? nbt.func_74760_g(key) : fallback;
+    }
+
+    private static boolean readBoolean(CompoundNBT nbt, String key, boolean fallback) {
+        // booleans are stored as a byte, so any numeric tag type is accepted here too
+        return nbt.func_150297_b(key, 99) ? nbt.func_74767_n(key) : fallback;
+    }
 }
